A ribbon has a fixed capacity set at construction. Adding one segment too many throws ArrayIndexOutOfBoundsException partway through, after some of the new data has already been written. Nothing tells a caller how close the line is to that limit. Touch trails can run long, so the caller has to guess how many points fit and how much room the closing tip needs.

The line should be able to answer, before each step, whether a start, another segment or the tip still fits, and how many segments remain while room for the tip is kept.

The constructor raises the capacity to at least 8 and stores it in maxpoint. The vertex and texture arrays then hold n entries each, and the index array holds n * 3 shorts. Each building step writes a fixed amount. startLine writes three points and one triangle. addLine writes two points and two triangles, which is six indices. endLine writes one point and one triangle. Nothing checks any of this. When the arrays run out, the next addPoint or addTri simply indexes past the end and throws.

The failure is worse than a clean refusal because of where it happens. In addLine, the first addPoint can succeed while the second one throws. vertexesIndex and textureIndex have then already moved on, and no triangle was recorded. Take the trail layer's size of 138. After startLine, vertexesIndex is 3. Sixty-seven addLine calls bring it to 137. A sixty-eighth call writes t1 at 137, which is offsets 411 to 413 of a 414-float array, and then fails on t2 at offset 414. The ribbon is left with a dangling vertex and no room for its tip, so endLine would throw next.

A caller could work out the limit itself. To do that it would have to know the per-step costs, which are internal to this class, and the index capacity, which is never stored. I want the line to answer the question itself. First, the class should remember the index capacity next to maxpoint, as maxindex, set to n * 3 in the constructor. Second, each step's cost should be written down once as named constants: START_VERTICES and START_INDICES, SEGMENT_VERTICES and SEGMENT_INDICES, END_VERTICES and END_INDICES. Those six numbers are exactly what the three building methods consume today. Naming them keeps the queries from drifting out of step with the building code.

On top of that I add one general check, hasRoom(vertices, indices). It compares vertexesIndex and indexIndex plus the request against the two capacities, using <=. An exact fill is allowed, because the arrays hold exactly maxpoint vertices and maxindex indices. The specific questions then become one-liners. canStartLine asks for the start plus the tip, because a started ribbon that cannot be closed is useless. canAddLine asks for one segment plus the tip, for the same reason. canEndLine asks for the tip alone. remainingSegments divides the free vertex and index space, minus the tip's share, by a segment's cost, takes the smaller of the two results, and clamps it at 0. Integer division of a small negative remainder already truncates toward zero, and the clamp covers larger deficits. I also expose getVertexCount, getIndexCount and getMaxPoints so that callers can size or log trails without reaching into the base class fields.

For the 138 case, after startLine the vertex side gives (138 - 3 - 1) / 2 = 67, and the index side gives (414 - 3 - 3) / 6 = 68. remainingSegments is therefore 67. That matches the failure above: 67 segments fit, and the tip then lands on vertex 137, which is the last slot. After those 67 calls, canAddLine is false because 137 + 3 > 138, and canEndLine is true because 137 + 1 <= 138. For the smallest line, where n is 5 and gets raised to 8, a started ribbon gives (8 - 3 - 1) / 2 = 2 on vertices and (24 - 3 - 3) / 6 = 3 on indices, so 2 segments remain.

canAddLine and remainingSegments agree by construction. remainingSegments is at least 1 exactly when the free space covers one segment plus the tip on both counters, and that is the condition canAddLine tests. Vertices are always the tighter bound with the current costs, because the index array gives three indices per vertex and no step uses more than that per point. I still compute both sides, so that a future change to the triangle pattern cannot make the answer silently wrong.

I considered two other ways and rejected both. One is to grow the arrays on demand. The native buffers are also sized once in the constructor and filled by update, so growing would mean reallocating those buffers too. It would also overturn the documented contract that storage is allocated once and reused by reset. The other is to have addLine quietly skip when full. That changes what existing callers get today, because the class comment promises an exception. Both the exception and the existing methods stay exactly as they are. The new methods only read counters. The header comment gets one more sentence saying that the room can be checked beforehand. Its statement about the exception stays true.

reset already zeroes vertexesIndex, textureIndex and indexIndex, so every query reports a fresh line after it with no extra work. maxpoint and maxindex never change after construction. The queries only make sense after startLine in the sense that they do not reserve the cap. canStartLine exists for the state before it. I say this in the doc comments rather than enforcing it, since left and right being -1 is not guarded anywhere else either.

A test should build a line of 138 and check canStartLine on the fresh line. It should then start it and expect remainingSegments to return 67. After 67 addLine calls, canAddLine should be false and canEndLine true, and endLine should succeed without an exception. After reset, canStartLine should be true again and getVertexCount should be 0. A second case should construct with n below 8 and confirm that getMaxPoints reports 8 and remainingSegments reports 2 after startLine.

@@ -4,7 +4,8 @@
  * pair, and endLine closes the ribbon with a tip. update then copies the arrays into the native
  * buffers, and drawing renders the indexed triangles. reset rewinds the counters so the same
  * storage is reused. Adding more vertices or indices than the construction capacity throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException, so callers can ask beforehand whether a start, a segment or the
+ * closing tip still fits, and how many segments remain while room for the tip is kept.
  */
 package com.melverio.game.view3d;
 
@@ -29,6 +30,15 @@
 	
 	protected int maxpoint = -1;
 	protected float lastRadius = 0;
+	protected int maxindex = -1;
+
+	/**
+	 * Vertices and indices each building step consumes: startLine writes the cap and the first
+	 * pair with one triangle, addLine a pair with two triangles, endLine a tip with one triangle.
+	 */
+	protected static final int START_VERTICES = 3, START_INDICES = 3;
+	protected static final int SEGMENT_VERTICES = 2, SEGMENT_INDICES = 6;
+	protected static final int END_VERTICES = 1, END_INDICES = 3;
 
 	/**
 	 * n is the vertex capacity, raised to at least 8; the index array holds 3n shorts, which is n
@@ -52,6 +62,7 @@
 		indexArray = new short[n * 3];
 
 		maxpoint = n;
+		maxindex = n * 3;
 	}
 	
 	/**
@@ -83,6 +94,51 @@
 		lastRadius = radius;
 	}
 
+	/**
+	 * True when the given number of further vertices and indices still fit in the arrays.
+	 */
+	public boolean hasRoom(int vertices, int indices) {
+		return vertexesIndex + vertices <= maxpoint
+				&& indexIndex + indices <= maxindex;
+	}
+
+	/**
+	 * True when startLine fits together with the endLine that has to follow it.
+	 */
+	public boolean canStartLine() {
+		return hasRoom(START_VERTICES + END_VERTICES, START_INDICES + END_INDICES);
+	}
+
+	/**
+	 * True when one more addLine fits and still leaves room for endLine.
+	 */
+	public boolean canAddLine() {
+		return hasRoom(SEGMENT_VERTICES + END_VERTICES, SEGMENT_INDICES + END_INDICES);
+	}
+
+	/**
+	 * Number of further addLine calls that fit while room for endLine is kept; 0 when none. The
+	 * start cap is not reserved, so this is meant for a line that has been started.
+	 */
+	public int remainingSegments() {
+		int byVertices = (maxpoint - vertexesIndex - END_VERTICES) / SEGMENT_VERTICES;
+		int byIndices = (maxindex - indexIndex - END_INDICES) / SEGMENT_INDICES;
+		int remaining = Math.min(byVertices, byIndices);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public int getVertexCount() {
+		return vertexesIndex;
+	}
+
+	public int getIndexCount() {
+		return indexIndex;
+	}
+
+	public int getMaxPoints() {
+		return maxpoint;
+	}
+
 	public short addPoint(float x, float y, float z, float xpercent,
 			float ypercent) {
 		int offset = vertexesIndex * POINT_SIZE;
@@ -123,6 +179,13 @@
 	}
 
 	/**
+	 * True when the closing tip of endLine still fits.
+	 */
+	public boolean canEndLine() {
+		return hasRoom(END_VERTICES, END_INDICES);
+	}
+
+	/**
 	 * Adds a tip vertex at texture centre u=0.5 and one triangle closing it against the last edge
 	 * pair.
 	 */
